The agent search list only highlights the keyword when the user types it with exactly the same capitalisation as the name. Searching "ann" leaves "North--Ann" with no mark, which makes the list look as if the search found nothing useful. The row text is also run through HTML parsing, so names or departments containing characters such as '<' can lose part of their text. Matches should be marked whatever their case. The name and department should always display exactly as stored. Rows without a keyword should look as they do today.

Today onBindViewHolder builds the row text as the department name, "--", and the employee name. When keyWord is non-empty and the text contains it, every occurrence is wrapped in a font tag with color '#E03236' using String.replace. The whole string then goes through Html.fromHtml into tvName. The existing comment is explicit that the match is case-sensitive. The row text itself is handed to an HTML parser whether or not anything was marked.

Two problems follow from this. The first is the case rule. A search field is usually typed loosely. A keyword of "ann" against "North--Ann" fails the contains check, so nothing is coloured. Whatever filtering the activity does, the user gets a row that seemingly has no reason to be there. The second is that the data is treated as markup. Department and employee names are plain text, but Html.fromHtml sees them as HTML. A department such as "A<B" can have the "<B..." part swallowed as a tag, and entity-like sequences can be turned into other characters. With a keyword match the danger grows, because the inserted tags sit right next to the data's own characters.

Both problems have the same root. The colouring is expressed as text to be parsed, not as styling laid over the text. So I want to stop producing HTML at all. I will build a SpannableString over the plain row text and put a ForegroundColorSpan on each matched range. The text then reaches tvName exactly as it was built. Only the colour is added, and no parser ever sees it.

One obvious option is to keep the HTML path and lowercase both sides before calling contains and replace. That does not work well. replace would then insert the keyword as typed, so "ann" would replace "Ann" in the display, and the markup problem would remain. Lowercasing the text for searching and then mapping indices back is also fragile. For some characters, toLowerCase changes the string length, and the indices would drift. String.regionMatches with ignoreCase set to true compares in place at a given offset without building a new string. The indices it works on are indices into the real row text, and those are exactly what setSpan needs.

The matching loop walks the text from left to right. At each offset i where i plus the keyword length still fits, it asks regionMatches whether the keyword matches there. On a match it adds a span from i to i plus the keyword length and jumps past the match. Otherwise it moves on by one. Jumping past a match keeps matches non-overlapping and left-to-right, which is the same set of occurrences String.replace wraps today. For "aa" in "aaa" only the first two characters are marked, as before. Matches may still span the "--" separator, for example a keyword "h--A" against "North--Ann", just as contains and replace allow now. I am not narrowing that here.

The colour moves into a constant parsed once with Color.parseColor from the same "#E03236" value, so the highlight looks the same. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after it is set, so the flag only needs to be valid. I put the logic in a small private helper, markKeyWord, that takes the row text and returns a CharSequence. onBindViewHolder then reads simply: build the name, set the marked text. If the keyword is null or empty, or the text is empty, the helper returns the plain string unchanged, which keeps the current "null or empty keyword leaves the text unmarked" rule. If no match is found, it also returns the plain string, so the SpannableString is only created when there is something to colour. TextView.setText accepts a CharSequence, so both return types work.

Some comments go stale with this. The header comment says matches are marked with an HTML font tag and rendered through Html.fromHtml. It needs to describe a colour span over plain text that ignores case. The comment in onBindViewHolder about String.replace matching case-sensitively goes away with the code it described. Html is no longer used, so its import goes, and Color, Spannable, SpannableString and ForegroundColorSpan are imported. I also note at the keyWord field that it is read by the helper on every bind. The note about setKeyWord only storing the value stays true, because I am not changing when rows refresh. The activity calls setKeyWord(key) and presumably refreshes the list itself. Adding a notify call inside the setter would be a separate behavioural change that this task does not ask for.

Here are concrete cases. For "North--Ann" with keyword "Ann", the current code produces "North--<font color='#E03236'>Ann</font>" and shows "North--Ann" with "Ann" in red. The new code shows the same characters with a red span on indices 7 to 10, so it looks identical. With keyword "ann", the current code's contains check fails and the row is shown plain. The new code's regionMatches succeeds at offset 7, and "Ann" is red while still displayed with its stored capital A.

For a department "A<B" and employee "Ann" with no keyword, the current code still passes "A<B--Ann" to Html.fromHtml, where "<B--Ann" can be taken as the start of a tag and dropped. The new code returns the string untouched, and the row reads "A<B--Ann". With keyword "b", the new code marks the "B" at index 2 only, and the text stays intact.

Callers notice no signature change. The constructor, setItemClickListener, OnItemClickListener and setKeyWord keep their shapes, and the click handling in the holder is untouched. The only visible differences are that matches are marked regardless of case, and that names are shown literally.

A test should pin down several things. An empty or null keyword gives an unspanned string equal to the row text. A differently cased keyword gets spans at the right offsets. Repeated occurrences each get their own span without overlap, for example "aaa" with "aa" giving a single span from 0 to 2. A keyword longer than the text yields no span and no exception. Text containing '<' and '&' comes back character for character identical to the input.

@@ -1,6 +1,6 @@
 /*
  * Lists agent people in a RecyclerView as "department--employee" rows and marks each match of the
- * current search keyword in red with an HTML font tag before rendering through Html.fromHtml.
+ * current search keyword in red, ignoring case, with a color span laid over the plain row text.
  * Every row uses one shared layout, and each holder is its own row's click listener. A tap goes
  * from the holder to the optional OnItemClickListener along with the row's adapter position. The
  * keyword is plain adapter state that is read during binding, so setKeyWord only affects rows
@@ -9,9 +9,12 @@
 package com.belrario.finance.shop.rent.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import java.util.List;
 
 public class SearchAgentPersonAdapter extends BaseRecycleViewAdapter<AgentPerson> {
+
+    /** Red used to mark keyword matches in a row. */
+    private static final int KEYWORD_COLOR = Color.parseColor("#E03236");
 
 
     public SearchAgentPersonAdapter(Context context, List<AgentPerson> mList) {
@@ -61,18 +67,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AgentPerson entity = mList.get(position);
         String name = entity.getDeptName() + "--" + entity.getEmpName();
-        // A null or empty keyword leaves the text unmarked.
-        if (!TextUtils.isEmpty(keyWord)) {
-            if (name.contains(keyWord)) {
-                // String.replace wraps every occurrence and matches case-sensitively; for example
-                // "North--Ann" with keyword "Ann" becomes "North--<font
-                // color='#E03236'>Ann</font>".
-                name = name.replace(keyWord, "<font color='#E03236'>" + keyWord + "</font>");
-            }
-        }
 
         //带颜色的
-        ((FenHangViewHolder) holder).tvName.setText(Html.fromHtml(name));
+        // The name is shown as stored and never read as markup; only the matches get a color.
+        ((FenHangViewHolder) holder).tvName.setText(markKeyWord(name));
 
     }
 
@@ -106,6 +104,7 @@
     }
 
 
+    // Read by markKeyWord on every bind; null or empty marks nothing.
     String keyWord;
 
     /**
@@ -116,4 +115,32 @@
         this.keyWord = keyWord;
     }
 
+    /**
+     * Returns the row text with every case-insensitive match of the keyword colored. Matches are
+     * found left to right and never overlap; for example "North--Ann" with keyword "ann" gets a
+     * span over "Ann" at 7..10. A null or empty keyword, or no match, returns the text unchanged.
+     */
+    private CharSequence markKeyWord(String text) {
+        if (TextUtils.isEmpty(keyWord) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int keyLength = keyWord.length();
+        SpannableString marked = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            // regionMatches compares in place, so offsets stay those of the shown text.
+            if (text.regionMatches(true, i, keyWord, 0, keyLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
 }
